Helper has its own hand-written loop for each of "find this character", "count this character" and "cut at this character". They scan the same way but differ in small details: direction, null handling and how the bounds are written. The split loop in particular has to be read closely to be sure it keeps empty parts and the trailing part.

I want one way of searching for a single character inside the class, with every such place built on it. Every public result must stay exactly as it is today, including null handling and the empty parts that split keeps.

Three methods in this class each scan a character sequence for one char, and each carries its own copy of the loop. countCharIn walks the string backwards from `s.length() - 1` down to 0 and bumps a counter on every match, behind an `if (s != null)` guard. indexOf walks forwards from 0 to `n`, returns the first matching index and falls back to -1, behind the same kind of null guard. split walks forwards as well, without any null guard. On every match it cuts `s.substring(start, i)` and moves `start` past the separator.

formatUrl asks the same question once more in another form. It calls `sb.indexOf("?")` on its StringBuilder and builds a one-character string only to learn whether a '?' is already in the URL.

None of these is wrong. The weakness is that the same few lines exist three times in three slightly different shapes, so a reader has to check each loop on its own. The split loop is the hardest to verify. Its "cut, then move start" logic is mixed with the character comparison, so it takes a careful read to see that "a//b" really yields an empty middle part.

The piece that is missing is a search that can resume from a given position. With "first index of c at or after from, or -1, and -1 for a null sequence", counting becomes "keep searching from just past the last hit until -1". Splitting becomes "cut between consecutive hits". Plain indexOf becomes "search from 0". So I add a private three-argument indexOf at the end of the class that holds the only copy of the loop and the only null check. The public two-argument indexOf delegates to it with 0, and HelpAdapter keeps calling that two-argument form unchanged.

I keep the new overload private. Nothing outside needs a resumable search today, and a private helper does not widen the class's API. I also considered leaning on String.indexOf(int, int). That would fit countCharIn and split, but indexOf takes a CharSequence and formatUrl works on a StringBuilder, so neither could share it. A small helper over CharSequence covers all four callers with a single shape. Lambdas or a predicate parameter would be overkill for comparing one char, and the file elsewhere sticks to plain loops.

Null handling has to stay exactly as it is. countCharIn(null, c) returns 0 today. In the new form the first search returns -1 for null, the loop body never runs and the count is still 0. split(null, c) throws a NullPointerException today on `s.length()`. After the change the first search returns -1 and the `s.substring(start)` after the loop throws the same exception, so a null still fails rather than quietly giving an empty array. indexOf(null, c) still gives -1. The helper assumes `from` is not negative. All its callers pass 0, `i + 1` or `start`, and `start` only ever moves forward from 0.

Bounds also matter. When the last hit is the final character, the next search starts at `length`. The loop condition `i < n` fails at once and -1 comes back, so there is no out-of-range charAt. For split this means "a/" still yields {"a", ""}: after the hit at 1, `start` is 2, the search from 2 finds nothing, and `s.substring(2)` is the empty trailing part. A separator as the very first character still yields an empty leading part, because the first cut is `s.substring(0, 0)`.

Two examples show the results are unchanged. For countCharIn("a* b*", '*'), the present loop runs backwards and hits indices 4 and 1, giving 2. The new loop finds 1, then resumes at 2 and finds 4, then resumes at 5 and gets -1, also giving 2. The order of visiting differs but the count cannot. For split("a//b", '/'), the present code cuts "a" at 1 and "" at 2, then appends "b". The new loop gets 1 from the first search, cuts "a" and sets start to 2. The search from 2 returns 2, so it cuts "" and sets start to 3. The search from 3 returns -1 and "b" is appended, giving {"a", "", "b"} as the comment promises. GalleryAdapter, which splits URLs at '/', therefore sees the same parts.

In formatUrl I replace `sb.indexOf("?") >= 0` with the helper applied to the builder. At that point the builder holds only the formatted base and path, and both forms answer whether a '?' is present, so the choice of '&' or '?' for the first separator does not change. The loop that skips leading '?' and '&' in `qs` tests two different characters and stays as it is.

A test should pin down what the refactor must not move. It should cover countCharIn on null, on a string with no hits and on "a* b*". It should cover split on "a//b", "/a", "a/" and a string without any separator, plus the NullPointerException for null. It should check indexOf on null, on an empty StringBuilder and on a hit at the last position. For formatUrl it should check a base that already contains '?' against one that does not, with both a query string and params.

@@ -50,25 +50,14 @@
 
     public static int countCharIn(final String s, final char c) {
         int count = 0;
-        if (s != null) {
-            for (int i = s.length() - 1; i >= 0; i--) {
-                if (s.charAt(i) == c) {
-                    count++;
-                }
-            }
+        for (int i = indexOf(s, c, 0); i >= 0; i = indexOf(s, c, i + 1)) {
+            count++;
         }
         return count;
     }
 
     public static int indexOf(final CharSequence s, final char c) {
-        if (s != null) {
-            for (int i = 0, n = s.length(); i < n; i++) {
-                if (s.charAt(i) == c) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return indexOf(s, c, 0);
     }
 
     /**
@@ -78,11 +67,9 @@
     public static String[] split(final String s, final char separator) {
         final ArrayList<String> parts = new ArrayList<>();
         int start = 0;
-        for (int i = 0, n = s.length(); i < n; i++) {
-            if (s.charAt(i) == separator) {
-                parts.add(s.substring(start, i));
-                start = i + 1;
-            }
+        for (int i = indexOf(s, separator, 0); i >= 0; i = indexOf(s, separator, start)) {
+            parts.add(s.substring(start, i));
+            start = i + 1;
         }
         parts.add(s.substring(start));
         return parts.toArray(new String[parts.size()]);
@@ -220,7 +207,7 @@
     public static String formatUrl(final String base, final String uri, final Map<String, String> params, final String qs) {
         final String path = uri != null ? uri : EMPTY_STRING;
         final StringBuilder sb = new StringBuilder(base.contains("%s") ? String.format(base, path) : base + path);
-        char separator = sb.indexOf("?") >= 0 ? '&' : '?';
+        char separator = indexOf(sb, '?') >= 0 ? '&' : '?';
         if (qs != null) {
             int start = 0;
             while (start < qs.length() && (qs.charAt(start) == '?' || qs.charAt(start) == '&')) {
@@ -239,4 +226,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Index of the first c in s at or after from (not negative), or -1. A null sequence gives -1.
+     */
+    private static int indexOf(final CharSequence s, final char c, final int from) {
+        if (s != null) {
+            for (int i = from, n = s.length(); i < n; i++) {
+                if (s.charAt(i) == c) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
